The map computes the key hash in four separate places: the lookup, the insert, the in-place rehash loop and the grow loop. The eight-byte control read that straddles two longs is also written out three times. The comments already warn that these copies must stay identical, or stored keys become unreachable. That makes every tweak to the hashing or the probe read a four- or three-place edit that is easy to get half right. Each computation should live in one place, with the map's behaviour and layout unchanged.

Today every path that needs a key's position recomputes the hash by hand. findKeyIndex multiplies Integer.hashCode(key) by -862048943 and then does hash ^= hash << 16. put does the same multiply into hash and the XOR into a variable it confusingly calls hash2. The rehash loop builds movedHash and movedMixed, and the grow loop builds keyHash and keyMixed. The comment in findKeyIndex says it "must stay identical to the hashing in put and in the rehash loops", and the one in put says the split "must match findKeyIndex and the rehash loops". The code is asking for a single definition.

The probe read has the same problem. findEmptySlot, findKeyIndex and put each compute gi or g from the offset, derive shift as (offset & 7) << 3, read the low word with >>> shift, and OR in the next word masked by -(long) shift >> 63. put even carries a comment saying its version is "the same straddling eight-byte read as in findEmptySlot, with the operands of & swapped". Three copies of a subtle expression, where the shift-by-64 behaviour matters, are three chances for a typo that only shows up when a window crosses a word boundary.

I plan to add two private helpers. The first is a static mix(int key) that returns the mixed int. Callers keep splitting it themselves with >>> 7 and & 127, because findEmptySlot takes hash1 alone and put needs both halves under its own names. The second is groupAt(int offset), which returns the eight control bytes starting at that slot. It reads this.control on each call. The explanatory comment about offset 13 and the zero-shift case moves onto groupAt, so it sits next to the only copy of the expression.

I also considered returning hash1 and hash2 together, or having mix return hash1 directly. Neither fits. Java has no cheap pair return. The rehash and grow loops need both hash1, for findEmptySlot, and the tag movedMixed & 127 or keyMixed & 127. Returning the mixed int and leaving the split to each caller keeps the call sites short and the arithmetic identical. For groupAt I considered passing the array in, but every caller reads this.control anyway. In put the old loop fetched this.control into a at the top of each outer iteration, which is exactly what the helper does per call.

One point needs checking: the in-place rehash calls findEmptySlot while it rewrites oldControl. oldControl is the same array as this.control there, so groupAt sees the partially rebuilt table just as the inlined read did. The grow path calls initCapacity before reinserting, so this.control is already the new table when findEmptySlot runs. In both cases behaviour is unchanged.

In put, the locals g, a, shift and lo existed only to feed the read of m. Nothing later in the method uses them. The in-place rehash code declares g2 and target_g, the grow code declares its own shiftBits, and the final write declares its own shiftBits. So those four declarations can go, and nothing later needs renaming. I rename put's hash2 to mixed, because the old name collided with the meaning of hash2 as the tag in findKeyIndex. The tag stays h2, which feeds long tag = h2 further down as before. In findKeyIndex the variable m and the names hash, hash1 and hash2 stay, so the match loop and the 128 check below it are untouched.

Key 1 is a good check that the hash is unchanged. Integer.hashCode(1) is 1, times -862048943 is 0xCC9E2D51, and XOR with its own << 16 (0x2D510000) gives 0xE1CF2D51. The probe start is then 0xE1CF2D51 >>> 7 = 0x01C39E5A, which lands on slot 2 in a 7-slot table, and the tag is 0x51, that is 81. mix(1) returns the same 0xE1CF2D51, so findKeyIndex, put and both rehash loops still agree on slot 2 and tag 81.

For the read, take offset 13. Shift is 40, so groupAt returns ctrl[1] >>> 40 for slots 13 to 15, ORed with ctrl[2] << 24 for slots 16 to 20, the same bytes as before. At offset 8, shift is 0, and -(long) 0 >> 63 is 0, so the next word is masked out and the result is ctrl[1], again as before.

Nothing public changes. control, keys, values, size, capacity, growthLeft and all public methods keep their names and signatures. The helpers are private, so callers elsewhere in the program cannot depend on them. The control layout, the sentinel and the growth arithmetic are not touched. The comments that told readers to keep the copies in step become false once there is one copy, so they go, and the hash1 and hash2 explanation in findKeyIndex stays beside the split.

A test should first fix the current behaviour. It should put a few hundred keys, including negatives and Integer.MIN_VALUE, and read each back with getOrDefault across several grows. It should also drive the in-place rehash branch, for example by filling a 63-slot table with puts, so that growthLeft reaches 0 while size * 32 is still at most 63 * 25, and then check every surviving key. Maps built in different insertion orders should stay equal with equal hashCode. Any divergence in mix or groupAt would break these checks.

@@ -87,15 +87,7 @@
         int step = 0;
         int g = hash1 & mask;
         while (true) {
-            int gi = g >> 3;
-            long[] ctrl = this.control;
-            int shift = (g & 7) << 3;
-            // Reads the eight control bytes starting at slot g even when they straddle two longs.
-            // For g = 13, shift is 40, so slots 13 to 15 come from word 1 and slots 16 to 20 from
-            // word 2. When shift is 0, Java treats a shift by 64 as a shift by 0, so the mask
-            // -shift >> 63 becomes 0 and drops the next word.
-            long lo = ctrl[gi] >>> shift;
-            long group = (ctrl[gi + 1] << (64 - shift) & -(long) shift >> 63) | lo;
+            long group = groupAt(g);
             // Keeps the high bit of each byte whose top bit is set and lowest bit clear. That
             // selects 128 and 254, but not full bytes or the 255 sentinel.
             long emptyMask = group & ~group << 7 & -9187201950435737472L;
@@ -108,27 +100,43 @@
     }
 
     /**
+     * Reads the eight control bytes starting at slot offset even when they straddle two longs.
+     * For offset 13, shift is 40, so slots 13 to 15 come from word 1 and slots 16 to 20 from
+     * word 2. When shift is 0, Java treats a shift by 64 as a shift by 0, so the mask
+     * -shift >> 63 becomes 0 and drops the next word.
+     */
+    private long groupAt(int offset) {
+        long[] ctrl = this.control;
+        int gi = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long lo = ctrl[gi] >>> shift;
+        return (ctrl[gi + 1] << (64 - shift) & -(long) shift >> 63) | lo;
+    }
+
+    /**
+     * Mixes a key into the hash that lookups, inserts and both rehash loops split into hash1
+     * (mixed >>> 7, the probe start) and the tag (mixed & 127, kept in the control byte).
+     */
+    private static int mix(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
      * Returns the index in the key/values arrays of the key if it exists. If it
      * doesn't exist we return -1.
      */
     public int findKeyIndex(int key) {
-        // This must stay identical to the hashing in put and in the rehash loops, or stored keys
-        // would not be found.
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
         // hash1 (the top 25 bits) picks the probe start, and hash2 (the low 7 bits) is the tag
         // kept in the control byte.
+        int hash = mix(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 127;
         int mask = this.capacity;
         int step = 0;
         int g = hash1 & mask;
         while (true) {
-            int gi = g >> 3;
-            long[] ctrl = this.control;
-            int shift = (g & 7) << 3;
-            long lo = ctrl[gi] >>> shift;
-            long m = (ctrl[gi + 1] << (64 - shift) & -(long) shift >> 63) | lo;
+            long m = groupAt(g);
             // Broadcasts the tag to all eight bytes and XORs it in, so a byte equal to the tag
             // becomes zero. The next line flags zero bytes by their high bit.
             long x = m ^ hash2 * 72340172838076673L;
@@ -200,23 +208,14 @@
      * for a new key.
      */
     public void put(int key, int value) {
-        int hash = Integer.hashCode(key) * -862048943;
-        // This split must match findKeyIndex and the rehash loops, which recompute it for stored
-        // keys.
-        int hash2 = hash ^ (hash << 16);
-        int hash1 = hash2 >>> 7;
-        int h2 = hash2 & 127;
+        int mixed = mix(key);
+        int hash1 = mixed >>> 7;
+        int h2 = mixed & 127;
         int mask = this.capacity;
         int offset = hash1 & mask;
         int step = 0;
         while (true) {
-            int g = offset >> 3;
-            long[] a = this.control;
-            int shift = (offset & 7) << 3;
-            long lo = a[g] >>> shift;
-            // This is the same straddling eight-byte read as in findEmptySlot, with the operands
-            // of & swapped.
-            long m = (-(long) shift >> 63 & a[g + 1] << (64 - shift)) | lo;
+            long m = groupAt(offset);
             long tag = h2;
             long diff = m ^ tag * 72340172838076673L;
             // Flags bytes equal to the tag, as in findKeyIndex.
@@ -282,8 +281,7 @@
                                 if (slot_field == 128L)
                                     continue;
                                 if (slot_field == 254) {
-                                    int movedHash = Integer.hashCode(oldKeys[pos]) * -862048943;
-                                    int movedMixed = movedHash ^ (movedHash << 16);
+                                    int movedMixed = mix(oldKeys[pos]);
                                     int movedHash1 = movedMixed >>> 7;
                                     // Finds a free slot for this key in the table being rebuilt.
                                     // Both positions are measured from the key's home slot, so
@@ -362,8 +360,7 @@
                                 // first free slot.
                                 if (((oldControl[slot >> 3] >> ((slot & 7) << 3)) & 255L) < 128L) {
                                     int oldKey = oldKeys[slot];
-                                    int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                    int keyMixed = keyHash ^ (keyHash << 16);
+                                    int keyMixed = mix(oldKey);
                                     int i = findEmptySlot(keyMixed >>> 7);
                                     int ig = i >> 3;
                                     int shiftBits = (i & 7) << 3;
